The share provider already serves packaged shares from the cache folder: a URI with a single MMCam-<digits>.mmcam segment resolves, opens and reports the package type. Nothing in the class can produce such a URI, though. Passing a package file to buildShareUri fails with the unsafe-path error, because only the three library folders are recognised. There is also no supported way to learn where a package has to be written to be shareable. Packaged shares should be buildable through the same entry point as library files, and their location and naming should come from the provider itself.

Today the provider has two halves that are not symmetric. resolveUri accepts two URI shapes. One is a two-segment route plus file name, served from one of the library folders under the files directory. The other is a single segment naming a packaged share. That name has to match MMCam-[0-9]+\.mmcam, and it is looked up in the canonical mmcam-share folder under the cache directory, with type application/vnd.mmcam.package. The building side, buildShareUri, only goes through resolveShareFile. resolveShareFile loops over the three library routes and otherwise throws "Unsafe private MM Cam share path". So the package half of resolveUri can only be reached by hand-assembled URIs. That is a real gap in the provider's own job.

Take a concrete example. A file cacheDir/mmcam-share/MMCam-17.mmcam of 2048 bytes is handed to buildShareUri. Under the present lines, getCanonicalFile gives that path. None of the three getShareDirectory folders equals its parent, so resolveShareFile throws the unsafe-path IOException and no URI comes back. Under the new lines, the library loop still fails. A new check then finds that the parent equals the package folder, the name passes the package pattern and the file is non-empty. resolveShareFile returns a FileRef with no route and the package type. buildShareUri then yields content://<package>.mmcam-share/MMCam-17.mmcam. That is exactly the single-segment shape resolveUri's first branch accepts, so the round trip closes.

The package folder and the name pattern are currently inline in resolveUri: new File(c.getCacheDir(), "mmcam-share").getCanonicalFile() and n.matches(...). Once resolveShareFile needs them too, copying them a second time invites the two sides drifting apart. I will pull them into a public static getPackageDirectory(Context) and isPackageName(String), and use both from resolveUri and resolveShareFile. getPackageDirectory returns the canonical form for the same reason getShareDirectory does: both callers compare it with equals against a canonical parent. The package MIME type becomes a constant so the string exists once. The authority string, package name plus ".mmcam-share", is likewise built in both buildShareUri and resolveUri, and a private getAuthority helper keeps the two identical.

buildShareUri currently always appends ref.name and then the file name. For a package FileRef the route is null, and Uri.Builder.appendPath with null would not give a single-segment URI. So the builder appends the route only when one exists. For every library file, including the primary and paired files the image detail dialog shares, ref.name is still non-null. Those URIs come out as before: route then file name, same scheme and authority.

I considered teaching getMimeType to return the package type when the route is null. That would let resolveShareFile treat the package folder as a fourth entry in the loop. But getMimeType is public, and today a null route throws for every name. Changing that would alter a result existing callers may rely on, and it would mix a folder-less type into a function keyed on routes. A separate branch after the loop is clearer and leaves getMimeType alone.

The ordering inside the new branch mirrors the library case where it makes sense. The folder match comes first. Then the name check, which plays the role the type check plays for routes: a wrong name fails with "Invalid MM Cam share name" even when the file is missing. Then the existence and non-zero length check, with the same "Private share file does not exist" message. Keeping the zero-length refusal preserves the promise stated in resolveShareFile that a URI is never built for an empty file. resolveUri's single-segment branch keeps checking only isFile, as it does now, so serving behaviour does not change.

One observable difference needs stating. A file in the package folder whose name does not fit the pattern, such as cacheDir/mmcam-share/notes.txt, currently fails with "Unsafe private MM Cam share path". Under the new lines it fails with "Invalid MM Cam share name". It is still an IOException, just a more accurate message. Files anywhere else still reach the unsafe-path throw unchanged.

Producers also need a correct place to write packages. Otherwise each caller rebuilds the cache path and the name format, and any mismatch only shows up as a failing buildShareUri. I will add getPackageFile(Context, long id). It returns new File(getPackageDirectory(c), "MMCam-" + id + ".mmcam") and creates the folder if needed. A negative id would put a minus sign after the dash, which the pattern rejects, so it throws up front. Creation uses the usual isDirectory/mkdirs/isDirectory sequence, so a concurrent creator does not cause a spurious failure. For id 17 it gives MMCam-17.mmcam, which isPackageName accepts.

resolveUri itself keeps its exceptions and messages. The name check still throws "Invalid MM Cam share name" before any path is built. A folder or existence mismatch still throws "MM Cam share does not exist". An IOException from canonicalising the package folder is still wrapped into "Invalid MM Cam share path" with the cause kept, because getPackageDirectory's getCanonicalFile sits inside the same try. The returned FileRef still carries a null route and the same type string, now read from the constant.

Edge cases include a file at the filesystem root. There getParentFile is null, and equals against the package folder is false, so it falls through to the unsafe-path error as before. A null Context or file is rejected by the existing first line of resolveShareFile before getPackageDirectory runs. isPackageName treats null as not matching, which reproduces the current n == null check in resolveUri.

The comments need to follow the code. resolveShareFile's javadoc says it accepts only route folders, so it gains the package folder and an example. buildShareUri gets a short javadoc describing both URI shapes, since that is now its contract. In resolveUri, the comment describing the name format moves onto isPackageName, where the rule now lives. The remaining comment there just points at it.

I looked at whether query or getType need anything. Both work off resolveUri's FileRef and already behave correctly for packages: display name and size, and the package type. openFile likewise opens whatever resolveUri returns read-only. None of them needs to change.

Tests should pin down several things. A non-empty MMCam-17.mmcam in the package folder builds to a one-segment URI, and resolveUri maps it back to the same canonical file with the package type. An empty package file makes buildShareUri throw "Private share file does not exist". A misnamed file in the package folder throws the name error. A file in a subfolder of the package folder still throws the unsafe-path error. Library files still give two-segment URIs identical to today's. getPackageFile(c, 17) ends in MMCam-17.mmcam and creates the folder. getPackageFile(c, -1) throws.

Altogether this makes the provider complete for its own second URI shape without changing what library callers get. The shared helpers mean the builder and the resolver now agree on the folder, the name rule, the authority and the type.

@@ -17,6 +17,8 @@
 import app.camera.FileRef;
 
 public final class ShareFileProvider extends ContentProvider {
+    /** Type reported for packaged shares served from the cache folder. */
+    public static final String PACKAGE_MIME_TYPE = "application/vnd.mmcam.package";
     /**
      * Maps one of the three route names to its folder under the app's files directory. Any other
      * route, null included, throws; resolveUri reports that as an invalid path.
@@ -32,16 +34,52 @@
         return new File(c.getFilesDir(), "MMCameraLibrary/Local/library/" + n)
                 .getCanonicalFile();
     }
+    /**
+     * The folder under the app's cache directory that holds packaged shares. It is returned in
+     * canonical form for the same reason as getShareDirectory.
+     */
+    public static File getPackageDirectory(Context c) throws IOException {
+        return new File(c.getCacheDir(), "mmcam-share").getCanonicalFile();
+    }
+    /**
+     * A packaged share name is exactly MMCam- followed by digits and .mmcam, for example
+     * MMCam-17.mmcam. A null name does not match.
+     */
+    public static boolean isPackageName(String n) {
+        return n != null && n.matches("MMCam-[0-9]+\\.mmcam");
+    }
+    /**
+     * Returns the cache file for packaged share number id, for example MMCam-17.mmcam for 17,
+     * creating the package folder if needed. A negative id has no valid name and throws.
+     */
+    public static File getPackageFile(Context c, long id) throws IOException {
+        if (c == null) throw new IOException("Missing private share file");
+        if (id < 0L) throw new IOException("Invalid MM Cam share name");
+        File dir = getPackageDirectory(c);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Unable to create MM Cam share folder");
+        return new File(dir, "MMCam-" + id + ".mmcam");
+    }
+    private static String getAuthority(Context c) {
+        return c.getPackageName() + ".mmcam-share";
+    }
+    /**
+     * Builds content://package.mmcam-share/route/name for a library file, or
+     * content://package.mmcam-share/name for a packaged share, matching the two shapes
+     * resolveUri accepts.
+     */
     public static Uri buildShareUri(Context c, File f) throws IOException {
         FileRef ref = resolveShareFile(c, f);
-        return new Uri.Builder().scheme("content")
-                .authority(c.getPackageName() + ".mmcam-share")
-                .appendPath(ref.name).appendPath(ref.file.getName()).build();
-    }
-    /**
-     * Accepts a file only when its canonical parent is exactly one of the route folders. For
-     * example, library/videos/clip.mp4 gives route library-video with type video/mp4, while
-     * library/videos/x/clip.mp4 matches no folder and throws.
+        Uri.Builder b = new Uri.Builder().scheme("content").authority(getAuthority(c));
+        // Packaged shares have no route, so their URI has the file name as its only segment.
+        if (ref.name != null) b.appendPath(ref.name);
+        return b.appendPath(ref.file.getName()).build();
+    }
+    /**
+     * Accepts a file only when its canonical parent is exactly one of the route folders or the
+     * packaged share folder. For example, library/videos/clip.mp4 gives route library-video with
+     * type video/mp4, cache/mmcam-share/MMCam-17.mmcam gives no route with PACKAGE_MIME_TYPE,
+     * while library/videos/x/clip.mp4 matches no folder and throws.
      */
     public static FileRef resolveShareFile(Context c, File f) throws IOException {
         if (c == null || f == null) throw new IOException("Missing private share file");
@@ -57,6 +95,16 @@
                     throw new IOException("Private share file does not exist");
                 return new FileRef(x, r, t);
             }
+        File p = getPackageDirectory(c);
+        if (p.equals(x.getParentFile())) {
+            // The name is checked before existence, as the type is for library routes.
+            if (!isPackageName(x.getName()))
+                throw new IOException("Invalid MM Cam share name");
+            // Empty packages are refused for the same reason as empty library files.
+            if (!x.isFile() || x.length() <= 0L)
+                throw new IOException("Private share file does not exist");
+            return new FileRef(x, null, PACKAGE_MIME_TYPE);
+        }
         throw new IOException("Unsafe private MM Cam share path");
     }
     /**
@@ -66,24 +114,24 @@
     public final FileRef resolveUri(Uri u) throws FileNotFoundException {
         Context c = getContext();
         if (c == null || u == null || !"content".equals(u.getScheme())
-                || !(c.getPackageName() + ".mmcam-share").equals(u.getAuthority()))
+                || !getAuthority(c).equals(u.getAuthority()))
             throw new FileNotFoundException("Invalid MM Cam share URI");
         List<String> segments = u.getPathSegments();
         // A single segment names a packaged share in the cache directory
         if (segments.size() == 1) {
             String n = segments.get(0);
-            // The name must be exactly MMCam- followed by digits and .mmcam, for example
-            // MMCam-17.mmcam; anything else is refused before a path is built.
-            if (n == null || !n.matches("MMCam-[0-9]+\\.mmcam"))
+            // The name must satisfy isPackageName; anything else is refused before a path is
+            // built.
+            if (!isPackageName(n))
                 throw new FileNotFoundException("Invalid MM Cam share name");
             try {
-                File dir = new File(c.getCacheDir(), "mmcam-share").getCanonicalFile();
+                File dir = getPackageDirectory(c);
                 File x = new File(dir, n).getCanonicalFile();
                 // Comparing canonical parents rejects any name that resolves outside the share
                 // folder.
                 if (!dir.equals(x.getParentFile()) || !x.isFile())
                     throw new FileNotFoundException("MM Cam share does not exist");
-                return new FileRef(x, null, "application/vnd.mmcam.package");
+                return new FileRef(x, null, PACKAGE_MIME_TYPE);
             } catch (FileNotFoundException e) {
                 throw e;
             } catch (IOException e) {
